On the tag editing screen, the look of a selected and of an unselected option is spelled out separately in the initial setup, in the tap handling and in the student picker callback. The same places also update the stored tags by hand next to each restyle. A change to either look has to be repeated everywhere, and a missed copy would leave an option looking selected while its tag is gone, or the reverse. Please give each look a single definition and keep tag and view in step. What users see and what gets saved must stay the same.

The screen has two looks for an option. A selected one uses `bg_black_stroke_1_corners_8` with a bold typeface, and an unselected one uses `bg_gray_corner_8` with a normal typeface. That pairing is written out in full while the views are built, in the loop that handles the exclusive option, in the toggle for ordinary options, and in both outcomes of the picker callback. The copies agree today, so this is a maintenance problem and not a visible defect.

The second repetition is the pairing of data and view. In the toggle, and in the picker for the F10001 codes, a change to `curTags` is always followed by a restyle of `viewCache[code]`. Nothing enforces that pairing, because each place does both halves by hand. A future branch that removes a tag and forgets the view would show an option as chosen although its code is no longer held.

I want two small private helpers, because there are two separate needs. `applyTagStyle` is an extension on `TextView` that sets the background and the typeface from one boolean. `setTagSelected` takes a code and a boolean, updates `curTags`, and then calls `applyTagStyle` on the cached view if there is one. A single helper that always edits `curTags` would not suit the initial setup, where the tags are already known and only the look has to be applied. It would not suit the exclusive loop either, which walks over every cached view and only needs styling.

A different approach would be to restyle every cached view from `curTags` inside `syncSelect`, since that function already runs after each tap. It would remove the individual style calls, but it would turn every tap into a pass over all views and give `syncSelect` a second responsibility. The labels with a suffix would still need their own handling in the picker. I prefer to keep the present flow and only name the step that repeats.

In the initial setup, the unselected branch also sets the text colour to black, while the selected branch does not. The colour is already set to black at the start of the same `apply` block, so the second call has no effect. I drop it and leave a comment beside the first call, so that nobody looks for a colour in `applyTagStyle`. The result of the `contains` check goes into a local `held`, which decides both whether the code enters `curSelect` and which look the view gets. An option with a null code is not found in `curTags`, so it still gets the grey look.

The loop for the exclusive option differs from the other places in one respect: besides the look, it resets the text of every other view to its hint. That reset must not move into `applyTagStyle`, because an ordinary deselection does not touch the label today. The loop therefore passes `it.key == code` to the helper and keeps the text reset under its own condition.

Take the toggle with `curTags` equal to [F10001O00000, F10003O00001] and a tap on F10001O00001. The present lines find the exclusive code, remove it and turn its view grey, and then add the tapped code and give its view the bold outlined look. The list ends as [F10003O00001, F10001O00001]. Under the new lines, `setTagSelected("F10001O00000", false)` does the first half and `setTagSelected(code, !curTags.contains(code))` does the second. The argument evaluates to true, so the list and both looks come out the same. A second tap on F10001O00001 makes the argument false, which removes the code and restores the grey look.

The check for whether F10001O00000 is currently held can go from both callers. Calling `remove` on a list that does not contain the code changes nothing. The view of a code that is not held already has the grey background and the normal typeface, so applying that look again is harmless. The `startsWith("F10001")` condition in the toggle has to stay, because picks from other fields must not clear the exclusive option.

For the picker, suppose `curTags` is [F10001O00000] at the point where the outcome is applied, the hint is A, and the picked row has the name B and the code F10002O00002. The present lines add F10001O00003, label its view "A (B)", drop F10001O00000 and finally add F10002O00002, which gives [F10001O00003, F10002O00002]. The new lines perform these steps in the same order and reach the same list and label. If the picked code is F10002O00000 instead, F10001O00003 is removed if it is held, and its view returns to the plain hint and the grey look in either case.

I leave the last step of the picker, which adds `ageCodeList[options1]`, as a direct change to `curTags`. That step never styles a view today, and routing it through `setTagSelected` would add a style call that the code does not make now. `setTagSelected` does keep the check against adding a code that is already present, because the picker can be confirmed again while F10001O00003 is selected, and a second entry must not appear. Neither helper calls `syncSelect`. The tap handling and the picker go through several changes per action, and the one call at the end is enough.

Nothing changes for code outside the class. `UserFragment` opens this screen by its route, and the class name and that route are not affected. Both helpers are private, and they use only `TextView`, `Typeface` and `R`, which the code here already works with, so no import is needed.

A test should pin down the pairs of tag and look. Useful cases are a tap on an ordinary option twice, a tap on an F10001 option while F10001O00000 is held, and a tap on F10001O00000 while F10001O00003 carries a suffix. For the picker, it should cover F10002O00000 and an ordinary row, including the ordinary row picked while F10001O00003 is already held, which must leave that code in the list once. Each case should compare the contents and order of `curTags`, the label and the typeface. The backgrounds are easiest to compare by eye on a device.

@@ -92,6 +92,7 @@
             if (field.fieldCode == fieldCode) {
                 field.fieldOptions?.forEach { filedOption ->
                     val textView = TextView(App.getInstance()).apply {
+                        // Black in both states; applyTagStyle sets only background and typeface.
                         setTextColor(this@EditTagsFragment.resources.getColor(R.color.black))
                         textSize = 14f
                         // The hint keeps the plain option value, so clickTags and showPickerChild
@@ -122,17 +123,13 @@
                         gravity = Gravity.CENTER
                         // Options the user already holds start out selected and are added to
                         // curSelect, so the save button below reflects the stored tags.
-                        if (curTags.contains(filedOption.fieldOptionCode)) {
+                        val held = curTags.contains(filedOption.fieldOptionCode)
+                        if (held) {
                             filedOption.fieldOptionCode?.let {
                                 curSelect.add(it)
                             }
-                            setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        } else {
-                            setBackgroundResource(R.drawable.bg_gray_corner_8)
-                            setTextColor(this@EditTagsFragment.resources.getColor(R.color.black))
-                            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         }
+                        applyTagStyle(held)
                     }
                     mViewBind.tagsGroup.addView(textView)
                     // An option without a code still gets a view, but it is never cached and
@@ -258,12 +255,8 @@
             // Every other view on this screen is deselected and its text is reset to its hint,
             // which drops the parenthesised suffix from F10001O00003.
             viewCache.iterator().forEach {
-                if (it.key == code) {
-                    it.value.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                    it.value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                } else {
-                    it.value.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                    it.value.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                it.value.applyTagStyle(it.key == code)
+                if (it.key != code) {
                     it.value.text = it.value.hint?.toString()
                 }
             }
@@ -274,22 +267,12 @@
         } else {
             // Any other F10001 pick drops the exclusive F10001O00000 first, then toggles the tapped
             // code.
-            if (code.startsWith("F10001") && curTags.contains("F10001O00000")) {
-                curTags.remove("F10001O00000")
-                viewCache["F10001O00000"]?.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                viewCache["F10001O00000"]?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            if (code.startsWith("F10001")) {
+                setTagSelected("F10001O00000", false)
             }
             // Codes of any prefix reach this toggle, but only F10001 codes clear F10001O00000 in
             // the step above.
-            if (curTags.contains(code)) {
-                curTags.remove(code)
-                viewCache[code]?.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                viewCache[code]?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            } else {
-                curTags.add(code)
-                viewCache[code]?.setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                viewCache[code]?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
+            setTagSelected(code, !curTags.contains(code))
         }
         // Runs after every branch, so curSelect and the save button follow the new curTags.
         syncSelect()
@@ -307,6 +290,25 @@
         } else {
             mViewBind.saveBtn.setBackgroundResource(R.drawable.bg_black_corner_80_selector)
         }
+    }
+
+    // Selects or deselects one tag, so that curTags and the view of the code, if this screen has
+    // one, change together. Callers run syncSelect once all their changes are made.
+    private fun setTagSelected(code: String, selected: Boolean) {
+        if (!selected) {
+            curTags.remove(code)
+        } else if (!curTags.contains(code)) {
+            curTags.add(code)
+        }
+        viewCache[code]?.applyTagStyle(selected)
+    }
+
+    // The only place that defines how a selected and an unselected option look.
+    private fun TextView.applyTagStyle(selected: Boolean) {
+        setBackgroundResource(
+            if (selected) R.drawable.bg_black_stroke_1_corners_8 else R.drawable.bg_gray_corner_8
+        )
+        typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     //选择学生身份
@@ -339,32 +341,20 @@
 
             // Picking F10002O00000 deselects F10001O00003 and resets its label to the hint.
             if (mViewModel.getChildFieldOptions()?.get(options1)?.fieldOptionCode == "F10002O00000") {
-                if (curTags.contains(childFieldOptionCode)) {
-                    curTags.remove(childFieldOptionCode)
-                }
+                setTagSelected(childFieldOptionCode, false)
                 viewCache[childFieldOptionCode]?.apply {
                     text = hint?.toString()
-                    setBackgroundResource(R.drawable.bg_gray_corner_8)
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             } else {
                 // Any other pick selects F10001O00003, labels it as hint plus picked name (hint A
                 // with name B gives "A (B)"), removes the exclusive F10001O00000, and adds the
                 // picked child code.
-                if (!curTags.contains(childFieldOptionCode)) {
-                    curTags.add(childFieldOptionCode)
-                }
+                setTagSelected(childFieldOptionCode, true)
                 viewCache[childFieldOptionCode]?.apply {
                     text = "$hint (${ageList[options1]})"
-                    setBackgroundResource(R.drawable.bg_black_stroke_1_corners_8)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-
-                if (curTags.contains("F10001O00000")) {
-                    curTags.remove("F10001O00000")
-                    viewCache["F10001O00000"]?.setBackgroundResource(R.drawable.bg_gray_corner_8)
-                    viewCache["F10001O00000"]?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                }
+
+                setTagSelected("F10001O00000", false)
 
                 if (!curTags.contains(ageCodeList[options1])) {
                     curTags.add(ageCodeList[options1])
